Identifying the player's main game object can fail for the wrong reason. If the addToCanvas lookup lists the same file more than once, the single correct file is counted twice and the whole Animation exercise stops with "could not be identified uniquely". A repeated GameObject entry can also stay in the candidate list. Each candidate file should count once, and GameObject should never count.

Today findGameObjects takes the list from findFilesContainingMethod("addToCanvas") and calls remove("GameObject") on it. findMainGameObject then narrows that list with retainAll against the left, right and up lookups, and raises the strict failure whenever the size is not exactly 1. ArrayList.remove(Object) drops only the first matching element. retainAll keeps every element of the receiving list that occurs in the argument, duplicates included. So the size check counts list entries, not distinct files. The helper probably reports one entry per matching method rather than one per file. If so, a student who overloads addToCanvas in the player class, for example, puts that class name into the list twice, and the exercise fails even though exactly one file qualifies.

Here is a concrete case. Suppose the addToCanvas lookup yields [GameObject, Player, Player, UFO] and the left lookup yields [Player, Position]. Under the present lines, remove leaves [Player, Player, UFO], retainAll leaves [Player, Player], and size is 2, so strictFailure fires. Under the new lines the candidate list is [Player, UFO], the intersection is [Player], and "Player" is returned as it should be. A second case is [GameObject, GameObject, Player]. The old removal keeps one GameObject. The new filtering drops both.

I fix this at the source, in findGameObjects. I build the candidate list by walking the lookup result and skipping GameObject and any name already taken. I considered deduplicating after the three retainAll calls in findMainGameObject instead. But retainAll only ever keeps entries from the candidate list, so a candidate list without duplicates is enough to make the final size mean "number of distinct files". Doing it once in findGameObjects also keeps that helper's contract honest for any other use. A LinkedHashSet or a stream with distinct() would also work, but both need new imports. A plain loop with contains does the job in the file's existing style, and the list is tiny. The order of first appearance is preserved, so when there is exactly one match, the returned name is the same one as today.

The return type stays ArrayList<String>, and findMainGameObject's logic and the German failure text stay as they are. Only the comments there need updating: the Javadoc example and the note above the size check should state that duplicates are already collapsed, so a repeated file no longer counts as "more than one match". A test for this should feed a lookup result with a repeated player file and expect that name back. It should also feed two different files that both define all four methods and still expect the strict failure. Finally, it should feed GameObject twice and confirm that it never survives into the candidates.

Zero matches still fail exactly as before, and the strict failure still reports the same message. Genuine ambiguity between two distinct files is unaffected.

@@ -128,28 +128,37 @@
 	}
 
 	/**
-	 * Candidates are all files that define addToCanvas, with GameObject taken out of the list.
+	 * Candidates are all files that define addToCanvas, with every GameObject entry taken out of
+	 * the list. The lookup may name a file more than once, for example when addToCanvas is
+	 * overloaded, so each file name is kept only once, in the order of its first appearance.
 	 */
 	private ArrayList<String> findGameObjects() {
-		var gameObjects = findFilesContainingMethod("addToCanvas");
-		gameObjects.remove("GameObject");
+		var gameObjects = new ArrayList<String>();
+		for (String fileName : findFilesContainingMethod("addToCanvas")) {
+			if (!fileName.equals("GameObject") && !gameObjects.contains(fileName)) {
+				gameObjects.add(fileName);
+			}
+		}
 		return gameObjects;
 	}
 
 	/**
 	 * For example, if Tank, UFO and Player define addToCanvas but only Player also defines left,
-	 * right and up, the three retainAll calls leave [Player], and that name is returned.
+	 * right and up, the three retainAll calls leave [Player], and that name is returned. This holds
+	 * even if Player defines addToCanvas twice, because findGameObjects lists each file only once.
 	 */
 	private String findMainGameObject() throws StrictAssertionFailedException {
 		var gameObjects = findGameObjects();
 		var left = findFilesContainingMethod("left");
 		var right = findFilesContainingMethod("right");
 		var up = findFilesContainingMethod("up");
+		// retainAll only keeps entries of the duplicate-free candidate list, so the size below
+		// counts distinct files.
 		gameObjects.retainAll(left);
 		gameObjects.retainAll(right);
 		gameObjects.retainAll(up);
-		// Both zero matches and more than one match lead to the strict failure, whose German
-		// message lists the four required methods.
+		// Both zero matches and more than one distinct matching file lead to the strict failure,
+		// whose German message lists the four required methods.
 		if (gameObjects.size() != 1) {
 			strictFailure("Die Hauptspielfigur konnte nicht eindeutig identifiziert werden. Sie sollte das einzige Spielobjekt sein, dass folgende vier Methoden enthält:\n"
 					+ "- addToCanvas()\n"
